After each test, the test application stops the telemetry loop and then waits for its thread with no limit. If a test leaves that thread blocked, for example in a handler that never returns, the whole test run hangs with no hint of which test or what the thread was doing. The cleanup should wait only a bounded time, by default a few seconds, adjustable with the system property airselfie2.test.loopJoinMillis, where 0 keeps the old unbounded wait. If the thread is still alive after that, the test should fail and report where the thread stands. The remaining cleanup should still run, so the next test starts clean.

In afterTest the application quits the telemetry HandlerThread and then calls loop.join() with no argument. That waits until the thread has ended, however long that takes. HandlerThread.quit only stops the looper once the message it is handling now returns. If a test leaves that message blocked, the join never returns. The calibration screen probably opens its dialogs on this thread, so such a block is possible. The test that caused it never finishes, the following tests never start, and the run simply stops with no failure and no clue.

What I want is a bounded wait that turns this hang into an ordinary test failure, one that names the thread and shows where it is stuck. I will read the bound from a system property through Long.getLong, default it to 5000 milliseconds and hold it in a static constant next to PROCESS_HANDLER. A slow machine can then wait longer without a code change. Thread.join treats 0 as "wait forever", so setting the property to 0 brings back today's behaviour exactly. A negative value would make join throw IllegalArgumentException, so I clamp the value with Math.max(0L, …).

After join(LOOP_JOIN_MILLIS) returns, loop.isAlive() tells me whether the thread ended. If it is still alive, I take its name, its state and its stack frames in a small static helper placed next to field. I take them before anything else touches the thread, so the trace shows the real blocking call. Then I interrupt the thread. A thread parked in wait or sleep gets a chance to unwind, and the next test inherits less stray work.

I do not throw the failure on the spot. The lines after the join reset mUDPThread and mUDPHandler to null, clear mRunning and call udp_deinit. Those resets are what keep the next test from finding a stale loop in the shared Telemetry singleton. So I keep the description in a local string, let all of that cleanup run, and throw the AssertionError only at the very end of the try block. AssertionError is an Error. The catch clause only handles ReflectiveOperationException and InterruptedException, so it passes through untouched and Robolectric reports it as a failure of the test that just ran. That is the test that left the thread blocked.

Take two examples. In the normal case the loop quits promptly. Today join() returns when the thread ends. With the change, join(5000) returns just as early, isAlive() is false, nothing is thrown, and the cleanup does the same as before. In the bad case the thread is blocked inside a handler message. Today the run hangs forever. With the change, after 5000 ms the test fails with a message like "Telemetry loop did not end within 5000 ms after the test:". The thread's name, its state in brackets and one "at" line per frame follow.

I considered leaving the bound to a global test timeout instead. That would kill the run rather than fail one test, and it would not show the telemetry thread's stack. I also considered throwing as soon as the join times out, but that would skip the field resets and turn one failure into several. The early return when telemetry is null is untouched, because there is no loop to wait for in that case. The camera stop before it runs exactly as now.

The class comment describes what afterTest does, so it needs one more sentence about the bounded wait and the failure. Otherwise it would promise a cleanup that silently waits without limit. No caller depends on this class by name beyond Robolectric's lifecycle, so adding a private constant and a private helper changes nothing for anyone else.

A test of this behaviour should pin down that a loop which quits promptly leaves afterTest quiet. It should also post a message that blocks on the loop's thread and check that afterTest throws an AssertionError naming that thread within roughly the bound. In that case mUDPThread and mUDPHandler should be null afterwards and mRunning false. Finally, it should check that 0 from the property still means an unbounded wait.

@@ -18,10 +18,16 @@
  * the display, this ends what the test's app left running, as the end of the process would: the
  * MR100 commander, and the telemetry loop with its thread (where the calibration screen opens its
  * dialogs) and listeners. It also takes back the crash handler that each application installs
- * over the one it finds, so that the next one does not hand crashes on to itself.
+ * over the one it finds, so that the next one does not hand crashes on to itself. It waits for the
+ * telemetry thread only a bounded time (the system property airselfie2.test.loopJoinMillis, in
+ * milliseconds, 0 for no bound); a thread still alive then fails the test with where it stands,
+ * after the rest of the cleanup has run, instead of hanging the whole run.
  */
 public class TestAirSelfie2Application extends AirSelfie2Application implements TestLifecycleApplication {
     private static final Thread.UncaughtExceptionHandler PROCESS_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+    /** How long to wait for the telemetry thread to end after each test; 0 waits without bound. */
+    private static final long LOOP_JOIN_MILLIS =
+            Math.max(0L, Long.getLong("airselfie2.test.loopJoinMillis", 5000L));
 
     @Override
     public void beforeTest(Method method) {
@@ -50,9 +56,15 @@
             synchronized (listeners) {
                 listeners.clear();
             }
+            String stuck = null;
             if (loop != null) {
                 loop.quit();
-                loop.join();
+                loop.join(LOOP_JOIN_MILLIS);
+                if (loop.isAlive()) {
+                    // Taken before the interrupt, so that it shows where the thread is blocked.
+                    stuck = describe(loop);
+                    loop.interrupt();
+                }
             }
             field(Telemetry.class, "mUDPThread").set(telemetry, null);
             field(Telemetry.class, "mUDPHandler").set(telemetry, null);
@@ -60,9 +72,22 @@
             Method deinit = Telemetry.class.getDeclaredMethod("udp_deinit");
             deinit.setAccessible(true);
             deinit.invoke(telemetry);
+            if (stuck != null) {
+                throw new AssertionError("Telemetry loop did not end within " + LOOP_JOIN_MILLIS
+                        + " ms after the test:" + stuck);
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        text.append(' ').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
